When location mode changes while a tap is still waiting to be written, the GPS toggle forgets the tap. It rereads the old state, shows it and re-enables the button. One second later it writes that old state back, so the user's toggle is silently lost. A second tap in that window can also queue a second write. A mode change arriving during that window should leave the pending tap alone, as resuming the widget already does.

A tap in onClick flips mSettingOn, disables the control and queues MSG_FORCEUPDATE_STATUS on mAnimHandler 1000 ms later. When that message runs, it passes whatever mSettingOn holds to setLocationEnabledForUser and then calls updateToggles. So mSettingOn is the only record of the request until the write happens. resume knows this: it rereads the provider only when mAnimHandler is null or has no MSG_FORCEUPDATE_STATUS pending. mSettingsObserver has no such guard. On every MODE_CHANGED_ACTION it overwrites mSettingOn from isProviderEnabled, redraws the switch and calls setEnabled(true), whether or not a write is queued.

Here is a concrete case. GPS is off and mSettingOn is false. The user taps, so mSettingOn becomes true and the write is queued. About 500 ms later something else changes the location mode and GPS is still off. The observer sets mSettingOn back to false, shows the switch off and makes the press target visible again. At 1000 ms the handler writes false, so the tap has no effect. If the user taps again at 600 ms, onClick flips mSettingOn to true and queues a second MSG_FORCEUPDATE_STATUS. Two writes are then queued for one intended change. With the guard, the observer returns early during the pending window. At 1000 ms true is written and updateToggles shows it. The broadcast caused by our own write arrives after the message has been handled, when nothing is pending, so the observer rereads the real state as before.

The pending check is needed in two places, so I move it into one private helper. It returns true when mAnimHandler is non-null and has MSG_FORCEUPDATE_STATUS queued. resume uses it in its existing condition, which keeps the same meaning: not pending is exactly "handler null or no message". The observer calls it right after its mHostActivity check. Keeping a single definition stops the two callers drifting apart. I also considered removing the queued write inside the observer, or writing at once. Both would drop or race the user's choice. The current design already treats the queued write as authoritative, so the observer should defer to it.

Edge cases: after clear, mAnimHandler is null, so the helper reports nothing pending and the observer behaves as today. An external change that lands during the window is overridden by the tap. That matches what resume does and reflects the user's latest intent. The observer still keeps the control disabled during the window, so the press target cannot be reached until updateToggles re-enables it. The observer's doc comment must now state this exception.

A test should tap the widget and deliver MODE_CHANGED_ACTION before the delayed message runs. It should then check that the press target stays invisible and that, after the delay, the written state is the tapped one. A second check should confirm that a mode change with nothing pending still rereads and re-enables the control.

@@ -65,7 +65,7 @@
     public void resume() {
         // Get current GPS state, unless a tap's write is still queued: that write keeps the
         // tapped state and updates the UI itself.
-        if (mAnimHandler == null || !mAnimHandler.hasMessages(MSG_FORCEUPDATE_STATUS)) {
+        if (!isWritePending()) {
             // Needs mLocationManager, which onLayoutInflated assigns before its own call to
             // resume.
             mSettingOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -135,14 +135,29 @@
     }
 
     /**
+     * True while a tap's write is still queued on mAnimHandler. Until it runs, mSettingOn holds
+     * the tapped state and the control stays disabled; the write updates the UI itself.
+     */
+    private boolean isWritePending() {
+        return mAnimHandler != null && mAnimHandler.hasMessages(MSG_FORCEUPDATE_STATUS);
+    }
+
+    /**
      * Rereads the location state on each mode change, and re-enables the control that onClick
-     * disabled.
+     * disabled. While a tap's write is queued the change is ignored, so the tapped state is the
+     * one written and the control stays disabled until that write updates the UI.
      */
     private final BroadcastReceiver mSettingsObserver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mHostActivity != null) {
+                // Rereading here would overwrite the tapped state, so the queued write would store
+                // the old one, and re-enabling would let a second tap queue another write.
+                if (isWritePending()) {
+                    return;
+                }
+
                 mSettingOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 displayState(mSettingOn);
                 setEnabled(true);
